The text form of a card record misleads anyone diagnosing bad data. A field that was never set looks the same as one holding the word "null", and the version number lacks the quotes other values have. Missing values should be recognisable and present ones consistently quoted.

No field is checked on set, so a record can carry null anywhere, and toString is where such a record shows what is wrong with it. Today seven of the eight fields put literal quote characters around whatever the concatenation yields. A null reference becomes the four letters null inside those quotes, exactly what a real String "null" gives. versionNum goes the other way: it has no quotes at all, so null and "null" also collide there, and an empty or space-padded value is hard to spot.

With fileId never set, the present output has fileId='null', and setting it to the text "null" gives the same. Under the new lines the first prints fileId=null and the second fileId='null'. With versionNum "1.0.0", a value the key match test really sets, the text goes from versionNum=1.0.0 to versionNum='1.0.0'. An empty versionNum goes from versionNum= to versionNum=''. Any non-null value in the other seven fields prints as it does now, and so do the field order and the labels.

I could reject null in the setters instead, but the header comment says plainly that null is stored as given, and callers probably rely on filling records partially. Making the message honest costs them nothing. A small private helper holds the rule once, which beats repeating a conditional eight times. The class is Serializable, and a private static method does not enter the default serialVersionUID computation, so records already saved stay readable. The remark about versionNum being the odd one out stops being true and has to go, and the header should state the new convention.

Quote characters inside a value are still not escaped; this is diagnostic text, not something to parse. Whether anything reads the old unquoted versionNum out of the string still has to be checked, though it is improbable. A test should pin a fresh record printing every field as bare null, a field holding "null" printing it quoted, and versionNum "1.0.0" appearing in quotes.

@@ -2,7 +2,8 @@
  * Serializable holder for one file record: id, alias and name, version number and version name,
  * information text, the stauts string and a file path, all kept as Strings. CardTypeBean takes
  * these from a list and spreads them over its three slots. No field is checked on set, so any
- * value, including null, is stored as given.
+ * value, including null, is stored as given. toString prints a null field as a bare null and
+ * every other value in quotes, so that a missing value can be told from the text "null".
  */
 package com.dorritro.topkey.modules.main.model;
 
@@ -89,17 +90,19 @@
 
     @Override
     public String toString() {
-        // versionNum is the one String printed without quotes, so a value "1.0" appears as
-        // versionNum=1.0 while versionName appears quoted.
         return "CardDataBean{" +
-                "fileId='" + fileId + '\'' +
-                ", aliasName='" + aliasName + '\'' +
-                ", name='" + name + '\'' +
-                ", versionNum=" + versionNum +
-                ", versionName='" + versionName + '\'' +
-                ", information='" + information + '\'' +
-                ", stauts='" + stauts + '\'' +
-                ", filePath='" + filePath + '\'' +
+                "fileId=" + quote(fileId) +
+                ", aliasName=" + quote(aliasName) +
+                ", name=" + quote(name) +
+                ", versionNum=" + quote(versionNum) +
+                ", versionName=" + quote(versionName) +
+                ", information=" + quote(information) +
+                ", stauts=" + quote(stauts) +
+                ", filePath=" + quote(filePath) +
                 '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
